Quick trade only ever closes on the sell side. A sell becomes a close order when the account holds enough long contracts, but a buy always opens, even when the account holds a short position in the same option. Someone who has sold to open and taps quick buy to cover is offered, and sends, a buy-open that adds a new long instead of closing the short.

Quick buy should close a short holding that covers the default quantity, just as quick sell closes a long one. The confirmation should offer a buy-close in that case. A buy-close dialog should be withdrawn when the short holding shrinks below the quantity, the same way a sell-close dialog is withdrawn today.

At present quickTrade computes the open/close flag in one place. It starts openClose at '0' and switches it to '1' only when `!buy && longAvailable(tradeMarket, code) >= volume`. A buy therefore never reaches the holdings check, and the class documentation states this outright: "buy opens; sell closes a long holding, else opens". The direction label shown in the dialog, "买入" or "卖出" followed by "开仓" or "平仓", can already express a buy-close. The confirm lambda passes `kpbz` through to Request_WT unchanged. So the missing piece is the decision itself, not the plumbing.

The filter inside longAvailable shows which rows it treats as long. A row counts only when its market (54) and code (63) match, field 112 parses to 0, and field 125 is not "1". The quantity comes from field 137 of the first such row. Field 112 is evidently the holding's side, with 0 as the long side. The short side is then probably the value 1. That fits the way the lambda encodes direction, '0' for buy and '1' for sell, and fits the usual convention of these trade fields. I will name the two values as constants next to LOGIN_TYPE, so the assumption sits in one visible place rather than as bare numbers inside the loop.

I considered a second method for short holdings beside longAvailable. It would copy the whole JSON walk only to change one comparison. Instead I generalise the helper into closableAvailable(tradeMarket, code, buy). It picks the side that an order of that direction closes: the short side for a buy, the long side for a sell. It then runs the same filter with 112 compared against that side. Nothing else in the filter changes. The market and code must still match, rows with 125 equal to "1" stay excluded on both sides, and the first matching row's field 137 is still returned. Missing account data or a missing "data" array still yields 0, so the order opens.

With the helper taking the direction, the condition in quickTrade drops the `!buy` guard and becomes `closableAvailable(tradeMarket, code, buy) >= volume`. The rule that a close needs the whole volume covered applies unchanged to both sides. A partial holding still gives an open order, and the order is never split.

The second consumer of the holdings check is refreshPCRecordStatus. It runs when holdings change and calls longAvailable(closeMarket, closeCode). If it kept doing that, a buy-close dialog would be checked against the long holding. That is wrong both ways: the dialog could be withdrawn because the long side is empty while the short side is fine, or kept while the short position it means to cover has vanished. The manager therefore has to remember which side the latest dialog closes. I add a closeBuy field next to closeMarket and closeCode, set it in quickTrade together with them, and pass it to the helper in refreshPCRecordStatus.

closeBuy is written for every dialog, open orders included, just as closeMarket already is. The existing guard in refreshPCRecordStatus returns early when closeCode is null, and closeCode stays null for open orders. A stale or meaningless closeBuy on an open-order dialog is therefore never read. This keeps the three fields consistent as "the target of the latest dialog" and avoids a separate branch.

Two examples, with a default volume of 1. Say the account holds a short of 1 on the contract, with 112 equal to 1 and 137 equal to "1", and no long. A quick buy today leaves openClose at '0'. The dialog reads "买入开仓", and confirming sends direction '0', kpbz '0', which opens a long beside the short. With the change, closableAvailable with buy true finds the short row and returns 1. Since 1 >= 1, openClose becomes '1', the dialog reads "买入平仓", and confirming sends direction '0', kpbz '1'. If that short then drops to 0 while the dialog is showing, refreshPCRecordStatus compares 0 < 1 on the short side and dismisses the dialog.

Second, a sell of volume 3 against a long of 2. The sell side works exactly as before: the helper with buy false compares 112 against 0, returns 2, and 2 < 3 keeps openClose at '0', so the dialog offers a sell-open. Any existing short row is never consulted for a sell, so sells behave as they did.

An account with both a long and a short row on the same contract is possible in options. Each direction now looks only at its own opposite side, so a buy sees the short row and a sell sees the long row. The first-match rule applies within that side. The 125 exclusion stays in force for a buy too. Those rows were excluded from closing before, and I have no basis to treat them differently on the short side. A buy against such a row therefore still opens, as it does today.

Nothing public changes shape. quickTrade, quickJumpTrade, refreshPCRecordStatus, containsReq and removeReq keep their signatures. The quote-page callers that invoke quickTrade with false, and the detail pages that call refreshPCRecordStatus after holdings updates, need no change. The only behaviour a caller notices is the intended one: a buy can now produce a close order and a "买入平仓" dialog, and that dialog is subject to the same withdrawal rule. quickJumpTrade is untouched, since it only opens the order page and decides nothing about open or close.

Comments need to follow the logic. The file header mentions keeping the market and code for close orders, and it now has to include the side. The class Javadoc's "buy opens" is false after the change. The field comment has to describe closeBuy. The helper's own filter comment has to say that 112 is compared with the side being closed. The quickTrade comment with the volume-3 example gets a buy example next to it. The refreshPCRecordStatus Javadoc has to say which holding it checks.

A test should cover the four combinations of direction and holding. A buy with a covering short gives '1'. A buy with only a long, or a short smaller than the volume, gives '0'. A sell with a covering long gives '1'. A sell with only a short gives '0'. The test should also show that a row with 125 equal to "1" never counts on either side. For refreshPCRecordStatus, one test shows a buy-close dialog dismissed when the short quantity falls below the volume while the long quantity stays large. The mirror test shows a sell-close dialog left alone when only the short side changes.

@@ -4,9 +4,9 @@
  * and let loginSuccess replay it. Once logged in, quickTrade builds the order from the record and
  * the settings, then shows a confirmation dialog whose confirm button sends the order and records
  * the request number so replies can be recognised through containsReq and removeReq. For a close
- * order it also keeps the market and code, so refreshPCRecordStatus can withdraw the dialog when
- * the holding shrinks. There is only one set of pending and dialog fields, so a later call
- * overwrites an earlier one.
+ * order it also keeps the market, code and side, so refreshPCRecordStatus can withdraw the dialog
+ * when the holding on that side shrinks. There is only one set of pending and dialog fields, so a
+ * later call overwrites an earlier one.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -36,9 +36,9 @@
 
 /**
  * Quick trade from the quote pages: a confirmed one-tap order of the default quantity at the
- * opposite best price (buy opens; sell closes a long holding, else opens), or a jump to the order
- * page. Without a logged-in option account the login page opens first and the trade is offered
- * again once logged in.
+ * opposite best price (buy closes a short holding and sell closes a long holding when that holding
+ * covers the quantity, else either opens), or a jump to the order page. Without a logged-in option
+ * account the login page opens first and the trade is offered again once logged in.
  */
 public class PbQuickTradeManager {
     /**
@@ -46,6 +46,12 @@
      * pending trade only when it is given this same value.
      */
     private static final String LOGIN_TYPE = "6";
+    /**
+     * Values of holding field 112: a long holding, which a sell closes, and a short holding, which
+     * a buy closes.
+     */
+    private static final int HOLD_SIDE_LONG = 0;
+    private static final int HOLD_SIDE_SHORT = 1;
     private static PbQuickTradeManager sInstance;
 
     /**
@@ -73,10 +79,12 @@
     private int pendingJumpPage;
     /**
      * Target of the latest confirmation dialog. closeCode stays null for an open order, which
-     * makes refreshPCRecordStatus do nothing.
+     * makes refreshPCRecordStatus do nothing. closeBuy is true when the order is a buy, whose close
+     * covers a short holding, and false for a sell, whose close covers a long one.
      */
     private String closeMarket;
     private String closeCode;
+    private boolean closeBuy;
 
     public static synchronized PbQuickTradeManager getInstance() {
         if (sInstance == null) {
@@ -170,22 +178,26 @@
         PbUIManager.getInstance().execUICommand(new PbUICommand(targetPage, activity, intent, false));
     }
 
-    /** Available long quantity of the record's contract (sell closes it), 0 without one. */
-    private int longAvailable(String tradeMarket, String code) {
+    /**
+     * Available quantity of the record's contract that an order of the given direction can close:
+     * a sell closes the long holding and a buy the short one. 0 without such a holding.
+     */
+    private int closableAvailable(String tradeMarket, String code, boolean buy) {
         PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
         JSONObject holds = data == null ? null : data.getHoldStock_Original();
         Object rows = holds == null ? null : holds.get("data");
         if (!(rows instanceof JSONArray)) {
-            // No account data or no data array gives 0, so a sell then opens instead of closing.
+            // No account data or no data array gives 0, so the order then opens instead of closing.
             return 0;
         }
+        int side = buy ? HOLD_SIDE_SHORT : HOLD_SIDE_LONG;
         for (Object item : (JSONArray) rows) {
             JSONObject hold = (JSONObject) item;
-            // A row counts only if market (54) and code (63) match, field 112 parses to 0 and
-            // field 125 is not "1"; field 137 of the first such row is returned, and later matches
-            // are ignored.
+            // A row counts only if market (54) and code (63) match, field 112 parses to the side
+            // being closed (long for a sell, short for a buy) and field 125 is not "1"; field 137
+            // of the first such row is returned, and later matches are ignored.
             if (TextUtils.equals(tradeMarket, hold.getAsString("54")) && TextUtils.equals(code, hold.getAsString("63"))
-                    && PbSTD.StringToValue(hold.getAsString("112")) == 0 && !"1".equals(hold.getAsString("125"))) {
+                    && PbSTD.StringToValue(hold.getAsString("112")) == side && !"1".equals(hold.getAsString("125"))) {
                 return PbSTD.StringToInt(hold.getAsString("137"));
             }
         }
@@ -221,14 +233,17 @@
         // unchanged as the order price.
         String price = PbViewTools.getStringByFieldID(record, buy ? 73 : 72);
         char openClose = '0';
-        // A sell closes only if the available long quantity covers the whole volume. Example:
-        // volume 3 with 2 available stays '0', so the dialog offers a sell-open.
-        if (!buy && longAvailable(tradeMarket, code) >= volume) {
+        // An order closes only if the available quantity on the side it closes covers the whole
+        // volume: a sell needs the long holding, a buy the short one. Example: a sell of volume 3
+        // with 2 long available stays '0', so the dialog offers a sell-open; a buy of volume 1 with
+        // 1 short available becomes '1', so the dialog offers a buy-close.
+        if (closableAvailable(tradeMarket, code, buy) >= volume) {
             openClose = '1';
         }
-        // Recorded before the dialog shows. closeMarket is kept even for an open order, but a null
-        // closeCode disables the refresh check.
+        // Recorded before the dialog shows. closeMarket and closeBuy are kept even for an open
+        // order, but a null closeCode disables the refresh check.
         closeMarket = tradeMarket;
+        closeBuy = buy;
         closeCode = openClose == '1' ? code : null;
         // Copied into final locals because the confirm lambda needs effectively final values.
         final String orderCode = code;
@@ -270,8 +285,8 @@
     }
 
     /**
-     * Holdings changed (56005/56006): a shown close confirmation whose holding has nothing left to
-     * close is withdrawn.
+     * Holdings changed (56005/56006): a shown close confirmation whose holding on the closed side
+     * (long for a sell, short for a buy) no longer covers the volume is withdrawn.
      */
     public void refreshPCRecordStatus() {
         // There is nothing to check unless the latest dialog is still showing and is a close
@@ -280,9 +295,9 @@
             return;
         }
         int volume = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_QQ", 1);
-        // Uses the same volume rule as quickTrade. Example: volume 2 with only 1 now available
-        // dismisses the dialog.
-        if (longAvailable(closeMarket, closeCode) < volume) {
+        // Uses the same volume and side rule as quickTrade. Example: volume 2 with only 1 now
+        // available on the closed side dismisses the dialog.
+        if (closableAvailable(closeMarket, closeCode, closeBuy) < volume) {
             confirmDialog.dismiss();
         }
     }
